The key-detail tests only cover the paths that go well: deleting with a wrong and then a right admin password, switching the alarm on, linking a user and renaming. Nothing checks that switching the alarm off again undoes it, that leaving the rename screen without confirming keeps the old name, or that cancelling the wait for the lock actually spares the key. Nothing checks either that a wrong password stops short of the wait. These are the ways a user backs out of a change, and a regression there would delete or rename keys the user meant to keep.

The test class drives the key-detail screen the way a user does. It opens the door tab, goes to settings and then to keys, and taps the second key, the fingerprint one. Then it checks the screen and the stand-in server state in `door.locks.get(0).keys`. Four tests exist now. The first deletes with a wrong and then a right admin password. The second switches the alarm on, links the admin as the alarm user, and renames the key. The last two check the wait dialog's handling of a lock-state request that comes back after the user cancelled or after the handler was released.

Every one of these follows the user going forward. The ways a user backs out are not covered: switching the alarm off again, leaving the rename screen with the back key, and cancelling the wait while the lock still exists. These are the cases where a bug silently changes server state the user chose not to change. That is worse than a missing update, because the user thinks nothing happened.

Start with the deletion test. After the wrong password "654321" it waits for the toast "管理员密码错误". Then it asserts that the lock still has 2 keys and that the screen is not finishing. It does not check whether the wait for the lock opened anyway. If the wait dialog came up and its poll later saw the lock, the key could still go. Right now that would only show up later, if at all. I want to assert that the latest dialog is not a `WaitActivateDialog` at that point. `startDeletion` already treats `ShadowDialog.getLatestDialog()` after the right password as the wait, so the wait being the latest dialog is what an opened wait looks like. This makes the existing test stricter and loosens nothing.

For the alarm, the existing test does four things inline. It finds `ll_key_un_bind`, asserts it is GONE, clicks `switch_alarm`, and waits for the row to become VISIBLE with the switch checked. An off test needs exactly that start. So I move those steps into a helper that switches the alarm on, keeps every assertion, and returns the linked-users row. The existing test calls the helper and keeps its own `assertEquals(1, key.get("isAlarm"))` right after it. Its checks stay the same and run in the same order. Only the place the lines live changes.

The new off test opens the key with a fresh mobile, "13900000025". Since `openFingerprintKey` builds the house number from `mobile.substring(9)`, that gives "5-525", which no other test uses. The test switches the alarm on through the helper, clicks the switch again, and waits for the linked-users row to go back to GONE. Then it asserts the switch is unchecked and that the stored key's `isAlarm` is 0. The on test already relies on the stand-in writing `isAlarm` as the integer 1, so the off state is probably the integer 0. If the stand-in stores it another way, this assertion is where that shows. I deliberately do not assert anything about `alarmUsers` after switching off. Whether the linked users are dropped or kept for next time is a product decision I can't settle from here, and pinning one answer would be inventing behaviour.

For the rename, the existing test types "大门指纹" into `et_content`, confirms, and checks that both `tv_key_name` and the stored `nickname` changed. The matching back-out test takes a snapshot first: the shown name and the stored nickname. Then it opens the rename screen, types the same text, and leaves with `onBackPressed()` instead of `btn_confirm`. After `rename::isFinishing` it asserts both values equal the snapshot. Comparing against the snapshot, not a literal, keeps the test independent of whatever default nickname the stand-in gives the fingerprint key.

With the present lines, suppose the rename screen wrongly saved on back. The typed "大门指纹" would end up in `nickname` and nothing would notice. With the new test, `assertEquals(stored, key.get("nickname"))` fails with "大门指纹" as the actual value.

The wait tests show the most interesting gap. `aWaitCancelledWhileTheLockIsAskedAsksNoMore` holds the stand-in's monitor while it clears `door.locks`, idles the main looper so the wait sends its first lock-state request, and clicks `btn_confirm` on the wait. Every request that reaches the stand-in then fails with "门锁不存在". So the test can count toasts and show that no further request goes out in the next 10 s. The lock is gone, though, so this test can never show what happens to the key. A late reply saying the lock is there is the dangerous one: it is the reply that, in `deletionNeedsTheLockAdminPassword`, ends in the key being removed and the screen finishing.

So I add a third wait test. It has the same shape but leaves the lock in place. It holds the monitor, idles so the first lock-state request is in flight, and cancels the wait. Then it releases the monitor, lets the held request answer, waits well past the poll, and asserts two things. The wait dialog is no longer showing, and the lock still has 2 keys. It uses the mobile "13900000027".

The two cancel tests both need to "let 10 s pass, well past the wait's 3 s poll". The present code does that inline, with `until = SystemClock.uptimeMillis() + 10_000` and `Phone.waitFor` on the clock. Copying it would duplicate the magic number and its explanation. So I move it into a small static helper placed after `startDeletion`, keep the comment text on it, and call it from both tests. The existing test then reads the same way: it records `shown`, lets the time pass, and compares the toast count. Its assertion is unchanged.

I considered giving `startDeletion` the key-detail activity as well, so the new wait test could also assert the screen is not finishing. That would mean changing the helper's return type or adding a field that the other tests set implicitly. The key count in the stand-in is the state that matters to the user, and a screen that finished without deleting would be odd but harmless. So I keep `startDeletion` as it is.

There is an edge case in the new wait test. Unlike the existing wait tests, it has no toast to wait for, because nothing fails. So the fixed wait past the poll is what gives a late deletion the chance to happen before the assertion. 10 s covers three polls of 3 s plus the held reply, which is enough for a wrong reply to land. The `@After` release of the door manager still runs for every new test, and `startDeletion` releases it early as before, so the door tab's own poll does not interfere.

All new code uses only what the class already uses: `Phone`, the view ids already referenced, `SwitchButton`, `ShadowDialog`, `WaitActivateDialog`, and standard `Activity` and `Dialog` methods. No imports change, and no mobile number is reused between tests.

@@ -58,6 +58,16 @@
         return Phone.next(DoorKeyInfoActivity.class);
     }
 
+    /** Switches the key's alarm on and returns the linked-users row that comes with it. */
+    private View turnAlarmOn(DoorKeyInfoActivity info) {
+        View linkedUsers = info.findViewById(R.id.ll_key_un_bind);
+        assertEquals(View.GONE, linkedUsers.getVisibility());
+        info.findViewById(R.id.switch_alarm).performClick();
+        Phone.waitFor(() -> linkedUsers.getVisibility() == View.VISIBLE);
+        assertTrue(((SwitchButton) info.findViewById(R.id.switch_alarm)).isChecked());
+        return linkedUsers;
+    }
+
     @Test
     public void deletionNeedsTheLockAdminPassword() {
         DoorKeyInfoActivity info = openFingerprintKey("13900000021");
@@ -66,6 +76,8 @@
         Phone.waitFor(() -> "管理员密码错误".equals(Phone.lastToast()));
         assertEquals(2, door.locks.get(0).keys.size());
         assertFalse(info.isFinishing());
+        // A wrong password never opens the wait for the lock.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WaitActivateDialog);
 
         info.findViewById(R.id.btn_delete).performClick();
         Phone.typeOnDoorKeyboard("123456");
@@ -77,11 +89,7 @@
     public void alarmOnLinksTheChosenUsersAndRenameShowsTheNewName() {
         DoorKeyInfoActivity info = openFingerprintKey("13900000022");
         Map<String, Object> key = door.locks.get(0).keys.get(1);
-        View linkedUsers = info.findViewById(R.id.ll_key_un_bind);
-        assertEquals(View.GONE, linkedUsers.getVisibility());
-        info.findViewById(R.id.switch_alarm).performClick();
-        Phone.waitFor(() -> linkedUsers.getVisibility() == View.VISIBLE);
-        assertTrue(((SwitchButton) info.findViewById(R.id.switch_alarm)).isChecked());
+        View linkedUsers = turnAlarmOn(info);
         assertEquals(1, key.get("isAlarm"));
 
         // The door's users: the admin (authorisation "0") is the only one.
@@ -101,6 +109,35 @@
         Phone.waitFor(rename::isFinishing);
         assertEquals("大门指纹", ((TextView) info.findViewById(R.id.tv_key_name)).getText().toString());
         assertEquals("大门指纹", key.get("nickname"));
+    }
+
+    @Test
+    public void alarmOffAgainHidesTheLinkedUsers() {
+        DoorKeyInfoActivity info = openFingerprintKey("13900000025");
+        Map<String, Object> key = door.locks.get(0).keys.get(1);
+        View linkedUsers = turnAlarmOn(info);
+
+        info.findViewById(R.id.switch_alarm).performClick();
+        Phone.waitFor(() -> linkedUsers.getVisibility() == View.GONE);
+        assertFalse(((SwitchButton) info.findViewById(R.id.switch_alarm)).isChecked());
+        assertEquals(0, key.get("isAlarm"));
+    }
+
+    @Test
+    public void aRenameLeftWithoutConfirmingKeepsTheName() {
+        DoorKeyInfoActivity info = openFingerprintKey("13900000026");
+        Map<String, Object> key = door.locks.get(0).keys.get(1);
+        TextView name = info.findViewById(R.id.tv_key_name);
+        String shown = name.getText().toString();
+        Object stored = key.get("nickname");
+
+        info.findViewById(R.id.ll_key_name).performClick();
+        AddKeyInfoActivity rename = Phone.next(AddKeyInfoActivity.class);
+        ((EditText) rename.findViewById(R.id.et_content)).setText("大门指纹");
+        rename.onBackPressed();
+        Phone.waitFor(rename::isFinishing);
+        assertEquals(shown, name.getText().toString());
+        assertEquals(stored, key.get("nickname"));
     }
 
     /**
@@ -116,6 +153,12 @@
         return (WaitActivateDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Lets 10 s pass, well past the wait's 3 s poll. */
+    private static void waitPastTheWaitsPoll() {
+        long until = SystemClock.uptimeMillis() + 10_000;
+        Phone.waitFor(() -> SystemClock.uptimeMillis() > until);
+    }
+
     @Test
     public void aWaitCancelledWhileTheLockIsAskedAsksNoMore() {
         WaitActivateDialog wait = startDeletion("13900000023");
@@ -128,10 +171,22 @@
         }
         Phone.waitFor(() -> "门锁不存在".equals(Phone.lastToast()));
         int shown = ShadowToast.shownToastCount();
-        // 10 s, well past the wait's 3 s poll.
-        long until = SystemClock.uptimeMillis() + 10_000;
-        Phone.waitFor(() -> SystemClock.uptimeMillis() > until);
+        waitPastTheWaitsPoll();
         assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aWaitCancelledBeforeTheLockAnswersKeepsTheKey() {
+        WaitActivateDialog wait = startDeletion("13900000027");
+        // The stand-in holds the wait's first lock-state request until the user has cancelled; the
+        // lock is still there, so the late reply must not go on to delete the key.
+        synchronized (Phone.servers()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            wait.findViewById(R.id.btn_confirm).performClick();
+        }
+        waitPastTheWaitsPoll();
+        assertFalse(wait.isShowing());
+        assertEquals(2, door.locks.get(0).keys.size());
     }
 
     @Test
